The session can only drop its cached objects all at once. When a screen wants fresh chat messages, for example after deleting or replacing some, clearing the session also throws away the cached conversations and bill messages that are still valid. Later loads of those then build new instances, and code that still holds the old ones ends up with copies that differ from what the session returns.

It should be possible to empty the cache of a single entity type while the others stay intact. Passing a type the session does not manage should fail loudly, not silently do nothing.

Today the constructor clones three configs from the master's map: one each for `BillMessageEntityDao`, `ChatMessageDao` and `ConversationDao`. It gives each clone an identity scope of the requested type, builds the DAOs and registers each DAO under its entity class. The only way to reset those scopes is `clear()`, which calls `clearIdentityScope()` on all three configs in turn. That is all or nothing. A chat screen that has just rewritten messages and wants the next `load` to return fresh `ChatMessage` objects must also discard every cached `Conversation` and `BillMessageEntity`.

The cause is simple. Nothing outside the constructor knows which config belongs to which entity. The configs are separate private fields, and the session keeps its entity-to-DAO mapping only inside the base class through `registerDao`, which holds DAOs and not configs. To clear one entity's scope, the session needs its own lookup from entity class to config.

I want a small map from entity class to the cloned config, filled in the constructor right after the three `registerDao` calls and using the same three entity classes. An overload `clear(Class<?> entityClass)` then looks up the config and calls `clearIdentityScope()` on it alone. Keying by the entity class, not the DAO class, fits what the constructor already does when it registers each DAO under `BillMessageEntity.class`, `ChatMessage.class` and `Conversation.class`. Callers also think in entities. I considered three separate methods, one per entity, but that grows with every new entity and repeats the field-per-entity pattern the constructor already shows. A single lookup keeps the per-entity knowledge in one place. I also considered going through the registered DAO and clearing via the DAO, but the DAO does not expose its config as a public method in the way the session needs, and the session already owns the configs. Clearing them directly matches what `clear()` does.

The map is a field with an initializer. Field initializers run after `super(db)` and before the rest of the constructor body, so it exists by the time the puts happen. It holds exactly the three cloned configs, the same objects the DAOs were built with. Clearing through the map therefore affects the scope the DAO actually uses.

Edge cases. An unknown class, such as a DAO class passed by mistake (`ChatMessageDao.class`) or an entity this session does not handle, gets `null` from the map. Returning quietly would hide the mistake, so the overload throws `IllegalArgumentException` naming the class. When the session was created with `IdentityScopeType.None`, the config probably has no scope at all, but `clearIdentityScope()` is the same call `clear()` already makes in that situation, so the overload behaves exactly as the full clear does for that config. `clear()` itself keeps its current body and order, so existing callers such as the round-trip test, which calls `dao.clear()` and then loads a message, see no difference. The class header comment says only that `clear()` empties the scopes, so I extend it to mention the per-entity variant. I also need a `java.util.HashMap` import next to the existing `Map` import.

Here is an example with the `Session` scope. Say a `Conversation` with key 5 and a `ChatMessage` with key 7 have both been loaded, so each scope holds one instance. Today, after `clear()`, loading conversation 5 again builds a new object that is not `==` to the one the activity still holds. With the new lines, after `clear(ChatMessage.class)`, loading message 7 builds a new object, while loading conversation 5 returns the very same instance as before. `clear(String.class)` throws `IllegalArgumentException` with the text "No DAO registered for class java.lang.String".

A test should pin down three things. Clearing one entity leaves the other entities' cached instances identical under a `Session` scope. The cleared entity comes back as a new instance with the same data. An unsupported class is rejected. The existing round-trip test already covers the full `clear()` path and stays as it is.

If another entity is added later, it needs a put in the map next to its `registerDao` call. Keeping the puts directly under the registrations makes that pairing obvious.

@@ -1,8 +1,8 @@
 /*
  * Holds one DAO per entity for a single session. Its constructor copies each DAO config from
  * DaoMaster's map, gives each copy an identity scope of the requested type, builds the DAO from
- * it, and registers that DAO under its entity class. clear() empties those scopes, and the getters
- * hand out the DAOs built here.
+ * it, and registers that DAO under its entity class. clear() empties those scopes, clear(Class)
+ * empties the scope of one entity only, and the getters hand out the DAOs built here.
  */
 package com.melsato.community.dao;
 
@@ -10,6 +10,7 @@
 import com.melsato.community.entity.message.ChatMessage;
 import com.melsato.community.entity.message.Conversation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
@@ -21,6 +22,11 @@
     private final BillMessageEntityDao billMessageEntityDao;
     private final ChatMessageDao chatMessageDao;
     private final ConversationDao conversationDao;
+
+    // Maps each entity class to the cloned config its DAO was built with, so one scope can be
+    // cleared without touching the others.
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> entityDaoConfigs =
+            new HashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
 
     public DaoSession(org.greenrobot.greendao.database.Database db, org.greenrobot.greendao.identityscope.IdentityScopeType type,
             Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
@@ -46,6 +52,10 @@
         registerDao(BillMessageEntity.class, billMessageEntityDao);
         registerDao(ChatMessage.class, chatMessageDao);
         registerDao(Conversation.class, conversationDao);
+
+        entityDaoConfigs.put(BillMessageEntity.class, billMessageEntityDaoConfig);
+        entityDaoConfigs.put(ChatMessage.class, chatMessageDaoConfig);
+        entityDaoConfigs.put(Conversation.class, conversationDaoConfig);
     }
     
     /**
@@ -56,6 +66,21 @@
         billMessageEntityDaoConfig.clearIdentityScope();
         chatMessageDaoConfig.clearIdentityScope();
         conversationDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the scope of one entity only, so later loads of that entity build new instances
+     * while the other entities keep the ones cached earlier in this session.
+     *
+     * @param entityClass the entity class whose scope is emptied, e.g. ChatMessage.class
+     * @throws IllegalArgumentException if no DAO of this session handles the given class
+     */
+    public void clear(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public BillMessageEntityDao getBillMessageEntityDao() {
